When the record fetched for a newly posted comment is not what the comment list expects, the reply handler dies on a bare null pointer or cast failure that names neither the comment nor the missing part. An unreadable creation time also stops the comment from appearing, although that time is never shown.

Unusable replies should be reported as an IOException that gives the comment id and says what is wrong: the reply is empty or not a JSON object, or its data or detail part is missing or malformed. The creation time should no longer matter. Good replies must behave as before.

The success callback in optionId trusts the reply completely. It parses the text, takes the data object, reads content from it, then takes the detail object and reads thumb and nickname from that. None of these steps checks its result, yet each can fail. The fastjson lookup returns null for an absent key, so the next read on that null ends in a NullPointerException.

Take id 42 and the reply {"code":0}. Today mJsonData is null, and the getString("content") call throws a NullPointerException that mentions neither the comment nor the data key. With the new handling, the same reply gives an IOException reading: Comment record 42: "data" is missing. If data is present but detail is not, today's failure is the same kind of null pointer a few statements later, and the two are hard to tell apart without line numbers. The new message differs only in the key it names, which is exactly the useful difference.

The creation time is a separate weakness. The code calls getDate("createTime") and throws the result away, as its own comment admits, because the TIME field gets the fixed text "刚刚". The call therefore contributes nothing except a chance to fail. For a record whose content and detail are fine but whose createTime is the text "yesterday", fastjson cannot convert the value and raises a runtime exception, so a perfectly displayable comment is lost. Once the value is not read at all, that record goes through and shows the same fixed text as any other. Wrapping the conversion in a catch would only preserve a pointless step.

For the real failures I choose IOException because onSuccess already declares it. Whatever invokes the callback has to deal with that checked type, so it is the one failure channel the contract offers. A NullPointerException or ClassCastException goes around it and probably ends up as a crash on the thread that delivers the reply. How the network layer treats the IOException, whether it logs it or drops it, still has to be checked there; this class can at least hand it something that explains itself.

The alternative is to return quietly when something is absent. That avoids the crash but hides the reason, and the user's new comment would simply not turn up with no trace of why. Another option is to show the comment without author and picture when detail is missing. I decide against it, since nothing is inserted in that case today either, and a half-filled item may not suit the row that displays it. Insertion stays all or nothing with respect to the two objects.

Absence is not the only bad shape. The reply can be malformed JSON, or valid JSON that is an array, and data or detail can be an array or a number. Depending on the fastjson version, such values surface as a JSONException or as a ClassCastException, so I catch both and keep the caught exception as the cause. I do not catch RuntimeException in general, because that could dress up an unrelated bug as a bad reply. An empty reply parses to null, and it gets its own message.

Data and detail need the same treatment, so one small private helper takes the parent object and the key, and another covers the top-level parse. Both keep using the fastjson calls that are there now, so any value those calls accept today is still accepted. The id has to reach the anonymous callback for the messages, so the parameter becomes final; that changes nothing for whoever calls optionId. The class description should also mention the failure behaviour, and the remark about createTime has to be reworded because the value is no longer parsed.

I leave the individual text fields alone. A record without content, thumb or nickname yields null for that field now and continues to do so, since I have no grounds for deciding that a comment without a picture, for instance, is invalid. ReadingDrawingCommentDelegate builds the adapter from its mData list, and that construction needs no adjustment.

A test should feed the callback a complete record and check that the item carries the same fields as before, then repeat it with createTime absent and with createTime unreadable. On the failing side it should cover an empty string, broken JSON, a missing data, a missing detail and a detail that is an array. Each of these should give an IOException whose message contains the id, with the key named in the last three, and should leave the list untouched.

@@ -2,11 +2,13 @@
  * Comment list adapter that also puts a newly posted comment at the top. The constructor registers
  * the instance with ReadingDrawingDetailDelegate. When optionId is called with a comment record
  * id, it fetches that record, builds an item of type 21 and inserts it before the existing
- * comments.
+ * comments. A response that lacks the expected objects is reported as an IOException that names the
+ * comment record id and the faulty part, and nothing is inserted.
  */
 package com.valretec.edu.detail.reading.adapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.enumtype.MultipleFields;
 import com.valretec.doger.net.RestClient;
@@ -39,20 +41,19 @@
     }
 
     @Override
-    public void optionId(int id) {
+    public void optionId(final int id) {
         RestClient.builder()
                 .url("reading/comment/record.shtml?id="+id)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        JSONObject mJsonObject = JSON.parseObject(response);
-                        JSONObject mJsonData = mJsonObject.getJSONObject("data");
+                        JSONObject mJsonObject = parseRecord(id, response);
+                        JSONObject mJsonData = requireObject(id, mJsonObject, "data");
 
                         String content = mJsonData.getString("content");
-                        // The parsed createTime is not kept; the TIME field is set to the fixed
-                        // text "刚刚" instead.
-                        mJsonData.getDate("createTime");
-                        JSONObject mJSONDetail = mJsonData.getJSONObject("detail");
+                        // createTime is not read, so a bad value cannot block the comment; the
+                        // TIME field is set to the fixed text "刚刚" instead.
+                        JSONObject mJSONDetail = requireObject(id, mJsonData, "detail");
                         String thumbUrl = mJSONDetail.getString("thumb");
                         String author = mJSONDetail.getString("nickname");
 
@@ -72,4 +73,36 @@
                 .get();
 
     }
+
+    /**
+     * Parses the response for the given comment record id as a JSON object.
+     */
+    private static JSONObject parseRecord(int id, String response) throws IOException {
+        JSONObject mJsonObject;
+        try {
+            mJsonObject = JSON.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            throw new IOException("Comment record " + id + ": response is not a JSON object", e);
+        }
+        if (mJsonObject == null) {
+            throw new IOException("Comment record " + id + ": response is empty");
+        }
+        return mJsonObject;
+    }
+
+    /**
+     * Returns the object stored under key, or fails with a message that names the key.
+     */
+    private static JSONObject requireObject(int id, JSONObject parent, String key) throws IOException {
+        JSONObject value;
+        try {
+            value = parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            throw new IOException("Comment record " + id + ": \"" + key + "\" is not a JSON object", e);
+        }
+        if (value == null) {
+            throw new IOException("Comment record " + id + ": \"" + key + "\" is missing");
+        }
+        return value;
+    }
 }
